The disease statistics object carries assigned and unassigned totals next to their breakdowns, by severity for both and by disposal type for the unassigned ones. Nothing ties a total to its parts. A screen that shows them has to add the parts up itself to notice when the server's total disagrees with its breakdown, and it cannot tell an unset zero from a real one. I want the object to report the sum of each breakdown and to say whether each stored total matches it. The stored values and how they are read and written must not change.

Today the class is a plain holder of int counters with a getter and setter for each. The header comment says so directly: totals and breakdowns are stored independently and nothing adds them up or checks one against another. The comment on `order` gives the concrete case. Values of 2, 3 and 1 in `order_serious`, `order_medium` and `order_small` do not make `order` 6 unless it is set that way. `not_order` has the same note about the breakdown fields that follow it. The cause of the gap is simply that the object has no view of how its own fields relate.

The main fragment probably displays these numbers side by side. It reads every counter one at a time into locals. If it wants to warn about, or correct, a total that disagrees with its parts, each such caller has to repeat the additions and know which fields form which group. That grouping belongs to this class, because the field comments here are the only place it is spelled out.

One option is to stop storing `order` and `not_order` and compute them from the parts. I reject that. The server sends these totals, the fragment calls `getOrder()` and `getNot_order()` and expects the received values, and a stored total may legitimately count items the breakdown does not. So the stored fields stay untouched. The new methods only sum and compare. I also do not make the setters keep totals in step, since that would change what callers read back.

The methods I add are `sumOrderLevels()`, `sumNotOrderLevels()`, `sumNotOrderDisposals()`, `orderMatchesLevels()` and `notOrderMatchesBreakdowns()`. None of them uses a get or is prefix. The response is filled by a JSON layer inside the request callback, and a bean-style getter could be taken for an extra property by a getter-based serializer. Plain method names avoid that. The sums add as long so that extreme or negative counts, which the setters accept without validation, cannot wrap. Comparing an int field with a long sum widens the int, so the comparison is exact.

The unassigned total has two breakdowns, one by severity and one by disposal type (emergency, plan, observe). `notOrderMatchesBreakdowns()` is true only when `not_order` equals both sums. The two sums stay available separately, so a caller can see which one disagrees. I deliberately leave `order_in_maintain` and `order_complete_maintain` out of any sum. Nothing here says they partition `order`, and forcing that would create false mismatches. The one-day, two-day, one-week and two-week counters are also outside any check, since their comment already says no ordering is kept between them.

Here are examples of the new behaviour. Take `order` = 6 with 2, 3 and 1 in the severity fields. Today nothing relates them. With the change, `sumOrderLevels()` gives 6 and `orderMatchesLevels()` gives true. If the server omits `order`, the primitive default leaves it at 0 while the parts still read 2, 3 and 1. Today the screen would just show 0. Now `orderMatchesLevels()` is false, which is exactly the unset-versus-real-zero case a caller can now catch. Next take `not_order` = 5 with severity 1, 2 and 2 and disposals 1, 1 and 1. `sumNotOrderLevels()` is 5, `sumNotOrderDisposals()` is 3, and `notOrderMatchesBreakdowns()` is false.

The header comment becomes false as written and has to say that helpers now add up the breakdowns while the stored totals are still never recomputed. The comments on `order` and `not_order` gain a pointer to the matching methods. No field, getter or setter changes, so every existing read in the fragment compiles and returns what it returns today. Adding public methods may shift the implicitly computed serialVersionUID. That is probably harmless because the object arrives fresh from a network response rather than from stored Java serialization, but it still has to be checked.

A test should pin down the matching case (6 against 2, 3, 1), the unset total (0 against 2, 3, 1), and a `not_order` that matches one breakdown but not the other. It should also cover values near `Integer.MAX_VALUE`, where the long sum has to exceed the int range instead of wrapping negative.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of disease counters as serializable int fields, each read and written through its
  * own getter and setter. Totals and their breakdowns sit side by side but are stored
- * independently; nothing here adds them up or checks one against another, so any consistency comes
- * from whatever fills the object.
+ * independently; the stored totals are never recomputed. Helper methods at the end of the class
+ * add up each breakdown and report whether it matches its stored total, so a caller can check
+ * the consistency of whatever fills the object.
  */
 package com.elbetra.feature.diseasecheck.entity;
 
@@ -16,7 +17,8 @@
     private int today_add_disease_count;//当天新增病害
     /**
      * Not derived from order_serious, order_medium and order_small; values of 2, 3 and 1 there do
-     * not make this 6 unless it is set so.
+     * not make this 6 unless it is set so. sumOrderLevels() gives that sum and orderMatchesLevels()
+     * compares it with this field.
      */
     private int order;//已分配
     private int order_serious;//已分配的重大故障
@@ -26,7 +28,8 @@
     private int order_complete_maintain;//已分配的已完成处置故障
     /**
      * Likewise stored on its own rather than summed from the not_order_ breakdown fields that
-     * follow.
+     * follow. sumNotOrderLevels() and sumNotOrderDisposals() give the two breakdown sums and
+     * notOrderMatchesBreakdowns() compares both with this field.
      */
     private int not_order;//未分配
     private int not_order_emergency;//未分配的应急处置故障
@@ -197,4 +200,41 @@
     public void setNot_order_serious(int not_order_serious) {
         this.not_order_serious = not_order_serious;
     }
+
+    /**
+     * Sum of order_serious, order_medium and order_small, added as long so large or negative
+     * counts do not wrap. Named without a get prefix so it is not taken for a stored property.
+     */
+    public long sumOrderLevels() {
+        return (long) order_serious + order_medium + order_small;
+    }
+
+    /**
+     * True when the stored order equals sumOrderLevels().
+     */
+    public boolean orderMatchesLevels() {
+        return order == sumOrderLevels();
+    }
+
+    /**
+     * Sum of not_order_serious, not_order_medium and not_order_small.
+     */
+    public long sumNotOrderLevels() {
+        return (long) not_order_serious + not_order_medium + not_order_small;
+    }
+
+    /**
+     * Sum of not_order_emergency, not_order_plan and not_order_observe.
+     */
+    public long sumNotOrderDisposals() {
+        return (long) not_order_emergency + not_order_plan + not_order_observe;
+    }
+
+    /**
+     * True only when the stored not_order equals both sumNotOrderLevels() and
+     * sumNotOrderDisposals().
+     */
+    public boolean notOrderMatchesBreakdowns() {
+        return not_order == sumNotOrderLevels() && not_order == sumNotOrderDisposals();
+    }
 }
